The bind-email tests check the happy path and the expired-login path, but each leaves an obvious gap. A successful bind is never checked for a stray token-expired notice. An expired login is never checked for falsely reporting success to the caller, or for opening login directly instead of waiting for the user to confirm the notice. If the notice never opens login, the last assertion fails with a bare crash instead of a clear failure. The suite should pin these outcomes down without loosening any check that exists today.

Right now `emailIsBoundWithTheLoginCookie` sets the `kdtoken` cookie, clicks `bind_confirm_btn`, waits until the screen is finishing and checks that the result code is `Activity.RESULT_OK`. That proves the success path ends well. It does not prove the success path stays quiet. If the bind code raised the token-expired notice and then also finished with OK, this test would still pass. Both outcomes come from the same response handling, so it is worth checking that they exclude each other.

`expiredLoginShowsNoticeThenLogin` has two gaps. It confirms the notice is started from the application and that the bind screen stays open. It never checks the result code on the bind screen. A screen that sets `RESULT_OK` before the error handling runs, without finishing, would go unnoticed. Its caller would later read success even though nothing was bound. The test also never asks whether anything else was started besides the notice. The intended flow is notice first, login only after the user taps `tvConfimeLonely`. If the bind code also opened login directly, the user would see both at once, and the present assertions would not catch it.

The final assertion has a smaller issue. It chains `getNextStartedActivity().getComponent().getClassName()` without a null check. If the notice does not start anything when confirmed, the test dies with a NullPointerException, which looks like a broken test rather than a broken feature. An `assertNotNull` with a message in front of it turns that into a readable failure. The loose `contains("Login")` check stays exactly as it is, along with its comment, because I am only sharpening and not replacing it.

Since a second expired-login case needs the same "wait for the notice from the application, take it and check it is `TransparentActivity`" steps, I pull those into a private helper, `awaitNotice`. The comment explaining why the application's shadow is polled moves with those steps into the helper, so it stays true. The existing test keeps the same assertions, now through the helper. Apart from the added null check on the login intent, the only difference is that the class-name check runs inside it.

I considered adding the new assertions to `expiredLoginShowsNoticeThenLogin` instead of writing a new test. That test is already long and covers the dialog and the login hand-off. A separate `expiredLoginReportsNoSuccessAndWaitsForTheNotice` keeps the question "what does the bind screen look like while the notice is up" apart from "what does the notice do when confirmed". I also considered checking the cookie on the server side in the happy test. `StandInServer` is only ever started and stopped here, and I do not want to rely on methods this file has not used, so the request side stays as it is.

Take the happy path. Today, after the click the test waits for `isFinishing()`, asserts result `-1` (`RESULT_OK`) and stops. With the new line it also asks the application shadow for `peekNextStartedActivity()` and expects null. In the expired case the click leads to the notice intent, which `awaitNotice` consumes. The screen's result code must then differ from `RESULT_OK`, so with no result set it is `RESULT_CANCELED`, 0. `isFinishing()` must still be false. A further `peekNextStartedActivity()` on the application must return null, because nothing besides the notice should have been started yet.

One edge is ordering in the new test. The null check on started activities only makes sense after the notice has been taken off the queue, which is why it comes after `awaitNotice`. The happy-path check comes after the wait on `isFinishing()`, so the bind response has been fully handled by then. In Robolectric the started-activity queue is probably shared across contexts. If so, the application check would also catch a login started from the screen itself, which is exactly what I want.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style as the existing ones. No production code changes, and no existing assertion is dropped or loosened. `setUp` and `tearDown` stay untouched apart from the helper placed after `tearDown`.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,16 @@
         server.stop();
     }
 
+    /** Waits for the token-expired notice, takes its intent off the queue and checks it targets the notice. */
+    private Intent awaitNotice(Application app) throws Exception {
+        // The notice is started from the application and not from the screen, so the test polls
+        // the application's shadow.
+        StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent notice = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), notice.getComponent().getClassName());
+        return notice;
+    }
+
     @Test
     public void emailIsBoundWithTheLoginCookie() throws Exception {
         // The cookie is set before the click so the bind request carries it.
@@ -55,17 +68,15 @@
         screen.findViewById(R.id.bind_confirm_btn).performClick();
         StandIn.waitFor(() -> screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // A bind that succeeds must not raise the token-expired notice as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void expiredLoginShowsNoticeThenLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         screen.findViewById(R.id.bind_confirm_btn).performClick();
-        // The notice is started from the application and not from the screen, so the test polls
-        // the application's shadow.
-        StandIn.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent notice = shadowOf(app).getNextStartedActivity();
-        assertEquals(TransparentActivity.class.getName(), notice.getComponent().getClassName());
+        Intent notice = awaitNotice(app);
         // The notice appears over the bind screen, which stays open.
         assertFalse(screen.isFinishing());
 
@@ -75,7 +86,21 @@
         assertEquals("登录已过期，请重新登录", content.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfimeLonely).performClick();
         assertTrue(transparent.isFinishing());
+        Intent login = shadowOf(transparent).getNextStartedActivity();
+        assertNotNull("confirming the notice should open login", login);
         // Only part of the class name is checked, so any class with Login in its name passes.
-        assertTrue(shadowOf(transparent).getNextStartedActivity().getComponent().getClassName().contains("Login"));
+        assertTrue(login.getComponent().getClassName().contains("Login"));
+    }
+
+    @Test
+    public void expiredLoginReportsNoSuccessAndWaitsForTheNotice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        screen.findViewById(R.id.bind_confirm_btn).performClick();
+        awaitNotice(app);
+        // An expired login must not look like a successful bind to whoever opened the screen.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+        // Login is opened only once the notice is confirmed, never straight away beside it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
